While a payment with the selected vaulted method is loading, the section's header still opens the vault management screen, so the user can leave in the middle of a submission. Tapping the header should do nothing during loading and work as before otherwise.

The onShowAll callback calls navigate(Screen.Vault.Manage) on every tap, with no condition apart from the null-safe call on sheetNavController. Nothing there looks at whether the view model is busy. After the user submits, the header therefore remains a live way out of the section, and the management screen, where a stored method can probably be changed or deleted, opens over a payment that is still in flight. The submit button is probably already disabled by the same loading flag, which makes the header the odd one out.

I put the check inside the callback and read state.isLoading there. Hiding the header during loading would make the layout jump, and passing an enabled flag to DefaultVaultSectionHeader would mean changing that composable's signature for a rule that belongs to this section. The popUpTo block does not help: it only keeps Manage entries from stacking up and has no bearing on whether leaving is appropriate at that moment. The cost of my choice is that the header looks the same while it ignores taps, which I accept for what should be a short wait.

Take a tap with isLoading true and a non-null controller: at present the sheet goes to Screen.Vault.Manage, and with the check the sheet stays where it is. With isLoading false, both versions navigate with the same inclusive popUpTo. With a null controller, both do nothing. Since state is read when the tap happens, the callback follows the latest collected value, and the header works again once loading ends, including after a failed payment, provided the view model clears the flag then, which still has to be checked.

The description at the top says the header opens the management screen without any qualification, so it needs to mention the loading case. A test should tap the header once with loading set and expect no navigation, then clear loading, tap again and expect the management destination.

@@ -1,8 +1,8 @@
 /*
  * Shows the currently selected vaulted payment method as a rounded card, with an optional CVV slot
- * and a submit button, under a header that opens the vault management screen. State comes from the
- * view model's flow. When no method is selected, nothing is drawn. Tapping the button hands off to
- * the view model's submit.
+ * and a submit button, under a header that opens the vault management screen. The header ignores
+ * taps while the view model is loading. State comes from the view model's flow. When no method is
+ * selected, nothing is drawn. Tapping the button hands off to the view model's submit.
  */
 package io.primer.checkout.internal.presentation.screens.paymentMethodSelection.components.vaulted
 
@@ -50,10 +50,14 @@
     ) {
         DefaultVaultSectionHeader(
             onShowAll = {
-                sheetNavController?.navigate(Screen.Vault.Manage) {
-                    // Popping up to Manage inclusively before navigating keeps repeated taps from
-                    // stacking several Manage entries on the back stack.
-                    popUpTo(Screen.Vault.Manage) { inclusive = true }
+                // Leaving for Manage during a submission would let the user walk away from a
+                // payment that is still in flight, so taps are ignored until loading ends.
+                if (!state.isLoading) {
+                    sheetNavController?.navigate(Screen.Vault.Manage) {
+                        // Popping up to Manage inclusively before navigating keeps repeated taps
+                        // from stacking several Manage entries on the back stack.
+                        popUpTo(Screen.Vault.Manage) { inclusive = true }
+                    }
                 }
             },
         )
